The wave bars always use the same pink gradient, and nothing lets a screen pick other colours. The gradient is also fixed to a pixel band from y 50 to y 300. It ignores the view's real height. On a short view the light middle band sits below the bars' centre. On a tall view everything below y 300 is the flat edge colour. The gradient should always fill the view height, with its light band on the vertical middle where the bars are centred. Callers should be able to set the edge and centre colours at runtime.

Right now the constructor builds one `LinearGradient` from (150, 50) to (150, 300) with colour stops 0xFFFC2F5B, 0xFFFD7F9A, 0xFFFD7F9A, 0xFFFC2F5B at positions 0, 0.4, 0.6 and 1, uses `CLAMP`, and puts it on `pressPaint`. After that the paint is never touched again. The coordinates are raw pixels that take no account of the view, so the gradient only looks right when the view is about 350 px tall and the bars are centred near y 175.

`onDraw` centres every bar vertically. The top is `(getHeight() - barHeight) / 2` and the bottom is that plus `barHeight`, so the middle of each bar is always at half the view height. The light colour should sit on that middle line. With the fixed band it does not. For a view 200 px tall, the light band of the old shader runs from y 150 to y 200 (50 + 0.4 × 250 and 50 + 0.6 × 250). The bars' centre is y 100, which falls in the darkening ramp near the top edge colour, so the bars look lopsided. For a view 600 px tall, the old band still runs from 150 to 200, and from y 300 downward `CLAMP` repeats the edge colour. The bars' centre at y 300 is therefore exactly the dark edge colour, the opposite of what the design intends.

The fix follows from that. The gradient has to be built against the real height, from y 0 to `getHeight()`. Then positions 0.4 to 0.6 always mark the middle fifth of the view. For the 200 px view the light band becomes y 80 to 120, and for the 600 px view it becomes y 240 to 360. Both are symmetric around the bars' centre. Because the gradient is vertical, the x coordinate does not matter as long as both ends use the same one, so I use 0 for both instead of the arbitrary 150.

The height is not known in the constructor. It is 0 until the view is laid out, and it can change with a rotation or a layout change. The natural hook is `onSizeChanged`, which runs before the first draw at a non-zero size and again whenever the size changes. I could build the shader lazily inside `onDraw`, but `setVolume` triggers a redraw for every volume sample during recording. Allocating a new `LinearGradient` on each of those frames is wasteful when the inputs only change with size or colour. So I put the shader construction in one private helper. The constructor, `onSizeChanged` and the new colour setter all call it.

With that helper in place, the colour option costs little. I add two colour fields that default to the current values, 0xFFFC2F5B for the edges and 0xFFFD7F9A for the centre. Keeping those defaults means a screen that never calls the setter gets the same colours as today, just spread over the right band. The public method `setColors(edgeColor, centerColor)` stores both values, rebuilds the shader and calls `invalidate()`, the same way `setVolume` asks for a redraw. I keep the four-stop layout with the centre colour repeated, so the flat light band in the middle stays.

I use two colours rather than an arbitrary array of stops. That matches the symmetric shape of the current gradient, and the file already treats the bars as symmetric both vertically and horizontally. A general stop array would push the job of keeping things symmetric onto every caller. I also keep this runtime-only and add no XML attribute. That would need a declared styleable resource outside this class, and the constructor does not read any attributes today.

There is one edge case. In the constructor, and in any call to `setColors` before layout, the height is 0. A gradient from y 0 to y 0 has no meaning, so the helper clears the shader and returns early. Nothing is drawn while the height is 0 anyway, because `onDraw` returns at once when `getHeight()` or `getWidth()` is 0. Once the view is measured, `onSizeChanged` builds the real shader from whatever colours are stored by then. Colours set before layout are therefore kept, not lost. If the height later shrinks to 0, the shader is cleared again, which is harmless for the same reason.

Existing callers keep working. Calls to `setVolume(0)` and `setVolume((int) volume)` go through the same code and get the same bar geometry. The only visible difference for them is where the colour band sits, and the task asks for exactly that change. The class header comment says the shader is set up once in the constructor. That becomes false, so I reword it. The constructor comment about the 50 to 300 pixel band goes away together with the fixed shader.

A test should lay the view out at a couple of heights, say 200 and 600, and check that the paint's shader is not null and that it was rebuilt when the size changed. It should also check that calling `setColors` before layout leaves no shader yet, and that a shader with the stored colours exists once the view is sized. Finally, a view that is never given colours should draw with the same two default colours as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded vertical bars whose heights follow the value passed to setVolume. The
  * bars are tallest at the centre and taper to the edges, with random jitter on every redraw. They
- * are filled with a vertical gradient shader set up once in the constructor.
+ * are filled with a vertical gradient shader that spans the view height and is rebuilt whenever
+ * the size or the colors change.
  */
 package www.imxiaoyu.com.musiceditor.common.widget;
 
@@ -22,6 +23,14 @@
 
     private final Paint pressPaint = new Paint();
 
+    // 默认颜色
+    private static final int DEFAULT_EDGE_COLOR = 0xFFFC2F5B;
+    private static final int DEFAULT_CENTER_COLOR = 0xFFFD7F9A;
+
+    // The gradient uses edgeColor at the top and bottom and centerColor across the middle band.
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+    private int centerColor = DEFAULT_CENTER_COLOR;
+
     private int volume;
 
     public RecordWaveView(Context context, AttributeSet attrs) {
@@ -29,12 +38,15 @@
         pressPaint.setAntiAlias(false);
 
         // 设置纹理
-        Shader shader = new LinearGradient(150, 50, 150, 300, new int[] {
-                0xFFFC2F5B, 0xFFFD7F9A, 0xFFFD7F9A, 0xFFFC2F5B }, new float[] { 0,
-                0.4f, 0.6f, 1 }, Shader.TileMode.CLAMP);
-        // The gradient runs from y 50 to y 300 in pixels regardless of view size, and CLAMP
-        // repeats the end colors outside that band.
-        pressPaint.setShader(shader);
+        // The shader depends on the view height, so the real one is built in onSizeChanged
+        // once the view has been measured.
+        updateShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
     }
 
     @Override
@@ -90,6 +102,25 @@
     }
 
     /**
+     * 按当前高度和颜色重建纹理
+     */
+    private void updateShader() {
+        int height = getHeight();
+        if(height == 0) {
+            // Not measured yet; onSizeChanged builds the shader once a height is known.
+            pressPaint.setShader(null);
+            return;
+        }
+        // The gradient runs over the full view height, so its middle band lines up with the
+        // vertical centre of the bars: edge color at the top and bottom, centre color across
+        // the middle 20%.
+        Shader shader = new LinearGradient(0, 0, 0, height, new int[] {
+                edgeColor, centerColor, centerColor, edgeColor }, new float[] { 0,
+                0.4f, 0.6f, 1 }, Shader.TileMode.CLAMP);
+        pressPaint.setShader(shader);
+    }
+
+    /**
      * 设置音量
      * @param volume
      */
@@ -98,4 +129,16 @@
         // invalidate schedules onDraw, which picks fresh random heights each time.
         invalidate();
     }
+
+    /**
+     * 设置柱形颜色
+     * @param edgeColor 柱形两端的颜色
+     * @param centerColor 柱形中间的颜色
+     */
+    public void setColors(int edgeColor, int centerColor) {
+        this.edgeColor = edgeColor;
+        this.centerColor = centerColor;
+        updateShader();
+        invalidate();
+    }
 }
